The client-side checks in MobsAndClientTest each capture one fixed snapshot. The render test counts vertices for a single scene and never shows that the counts follow later changes. It does not check whether fur returns when the mob becomes visible again, whether the saddle goes away when the rider dismounts, or whether two mobs each draw their own boxes. The particle test only covers a single particle sent with count 0 and speed 1. I want cases that pin down how drawing and particle spawning track entity state, speed and count, so that regressions in those paths are caught.

The render test spawns one glitch entity, one aggressive sheep, two vanilla sheep and a zombie riding one of them. It then reads per-texture vertex counts from a single call to `host.render(0)` per assertion. Those counts are 6 boxes for the glitch texture and 2 boxes each for the aggressive sheep texture, the sheep fur and the pig saddle. The only change it makes to state afterwards is `agressive.setInvisible(true)`, followed by checking that fur drops to 0. Everything it asserts holds for this one arrangement. A renderer that cached its layer decisions, drew the saddle for every sheep once any sheep had a rider, or never redrew the fur after visibility came back would still pass.

The particle test has the same shape. It sends one tentacle particle with count 0, x offset 0.1 and speed 1, and takes `particles.get(0)`. It checks sprite, width and `f_107215_` at 0.1, then the seven-tick lifetime. With speed 1 the offset and the velocity are the same number, so the test cannot tell "velocity is offset times speed" apart from "velocity is the offset". It also never sends a count above zero. That is the path the server uses when it wants a burst of particles rather than one directed particle.

For the render side I want three things. The aggressive sheep's fur should come back after `setInvisible(false)`. Two glitch entities should give two separate sets of six boxes in the shared texture batch, and hiding one should remove exactly its six. The saddle should track riders per sheep: none before anyone mounts, two boxes per ridden sheep, and a drop back when one rider calls `stopRiding()`. The existing test already uses `startRiding` on a zombie, and `stopRiding` is the matching entity call from the same library.

Every new render assertion would otherwise repeat the "n * 24" arithmetic. So I add a small helper next to `drawn` that divides by 24 and first asserts the remainder is zero. That tightens the checks slightly: a renderer emitting a stray partial quad under one of these textures now fails even when the rounded total happens to look right. The helper only calls `drawn`, so it still renders exactly one frame at partial tick 0 per call, and the frame-per-assertion rhythm stays as before. I keep `drawn` itself unchanged because the existing test asserts exact vertex numbers, and those stay.

The texture paths for the glitch entity, the sheep fur and the saddle now appear several times. I pull them into constants on the class and use them in the existing render test too. Those lines keep the same expected values, 6 * 24, 2 * 24, 2 * 24 and 0, so nothing there is loosened. The aggressive sheep texture is only used once and stays a literal.

I considered splitting the existing render test into pieces. I prefer to leave it intact and add the visibility round trip at its end, because its comment explains why invisibility is the proof that the fur belongs to the aggressive sheep. Bringing visibility back right after turning it off is the natural continuation. The separate behaviours, many glitch entities and rider changes, go into their own tests with clean scenes. A failure in one then does not hide the others, and the expected counts do not have to subtract the mobs from the mixed scene.

The glitch case runs like this. With two glitch entities at x 0 and x 2, the glitch texture should hold 12 boxes, 288 vertices. After `first.setInvisible(true)` it should hold 6, and after turning it visible again, 12. For the saddle, two vanilla sheep with zombies standing above them start at 0 boxes. Mounting the first gives 2, mounting the second gives 4, and dismounting the first gives 2 again. Under today's single-scene test, any of those intermediate states could be wrong without a failure. Under the new tests each is pinned. The counts rest on the existing claim of 2 saddle boxes per ridden sheep, and that the drawn map reflects only the latest frame. The existing test probably relies on the same thing, since fur reads 0 after invisibility.

For particles I add two cases. The first sends count 0 with the same 0.1 x offset but speed 0.5, and expects one particle whose `f_107215_` is 0.05. With a speed of 1 the present test gives 0.1 either way. With 0.5, velocity taken as offset times speed gives 0.05, while taking the raw offset would give 0.1, so the two readings finally differ. Halving 0.1 is exact in binary floating point, so comparing with the literal 0.05 is safe. Client packet handling for count 0 probably multiplies offset by speed, and the existing 0.1 at speed 1 already shows the mod's particle keeps the velocity it is given. I also assert the list holds exactly one particle, so a stray second spawn is caught.

The second particle case sends count 3. In that mode positions and velocities are spread randomly, so I assert only what is deterministic. There must be three particles, each with the tentacle sprite and width 0.2f, and all of them must be alive after seven ticks and gone after one more. I copy the particles into my own list before ticking. The engine may drop dead particles from its list, and the final assertion has to look at the same objects that were spawned. Streams with `allMatch` and `noneMatch` over `isAlive` keep that compact. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group ahead of the JUnit imports.

Some edge cases matter here. Each test starts from a fresh Host through the `@BeforeEach` method, so the particle list starts empty and the counts of 1 and 3 are exact rather than lower bounds. The zombies in the saddle test stand one block above their sheep before mounting. The zombie texture is never read, so their own drawing does not affect the saddle count. The lifetime assertion for three particles rests on the same fixed lifetime of 7 that the existing test documents. A particle type whose lifetime varied per instance would already make that test unreliable.

Finally, the header comment says the tests spawn "a particle". That stops being true once a case spawns three, so I reword it to say tentacle particles and re-wrap the first two lines. No other comment becomes false. The invisibility comment in the render test still describes exactly what its two following lines do. The new visibility round trip gets its own short comment, and so do the rider-dismount step and the random-spread note in the count test.

@@ -1,11 +1,14 @@
 /*
- * Spawns the mod's two mobs and a particle in a fresh Host per test and checks health, recorded
- * sounds, per-texture vertex counts and the client particle list. Time only moves through
+ * Spawns the mod's two mobs and tentacle particles in a fresh Host per test and checks health,
+ * recorded sounds, per-texture vertex counts and the client particle list. Time only moves through
  * host.tick, so each health or lifetime check depends on the exact ticks run before it.
  */
 package net.mcreator.glitchtouch;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,10 @@
 	private Host host;
 	private ServerPlayer player;
 
+	private static final String GLITCH_TEXTURE = "glitch_touch:textures/entities/texture_glitch_entity.png";
+	private static final String FUR_TEXTURE = "minecraft:textures/entity/sheep/sheep_fur.png";
+	private static final String SADDLE_TEXTURE = "minecraft:textures/entity/pig/pig_saddle.png";
+
 	@BeforeEach
 	void start() throws Exception {
 		host = Host.start();
@@ -88,6 +95,16 @@
 		return buffer == null ? 0 : buffer.vertices;
 	}
 
+	/**
+	 * Same single frame as drawn, counted in ModelPart boxes; fails if the vertices do not split
+	 * into whole boxes of 24.
+	 */
+	private int boxes(String texture) {
+		int vertices = drawn(texture);
+		assertEquals(0, vertices % 24, texture + " drew a partial box");
+		return vertices / 24;
+	}
+
 	@Test
 	void renderCallDrawsTheModsMobsAndTheSaddleOnARiddenSheep() {
 		host.spawn(GlitchTouchModEntities.GLITCH_ENTITY.get(), 0, 0, 3);
@@ -97,14 +114,46 @@
 		host.spawn(EntityType.ZOMBIE, 4, 1, 3).startRiding(ridden);
 		// ModelPart sends 24 vertices per box, 6 faces of 4 corners, so each factor is a count of
 		// boxes.
-		assertEquals(6 * 24, drawn("glitch_touch:textures/entities/texture_glitch_entity.png"));
+		assertEquals(6 * 24, drawn(GLITCH_TEXTURE));
 		assertEquals(2 * 24, drawn("glitch_touch:textures/entities/agressive_sheep.png"));
-		assertEquals(2 * 24, drawn("minecraft:textures/entity/sheep/sheep_fur.png"));
-		assertEquals(2 * 24, drawn("minecraft:textures/entity/pig/pig_saddle.png"));
+		assertEquals(2 * 24, drawn(FUR_TEXTURE));
+		assertEquals(2 * 24, drawn(SADDLE_TEXTURE));
 		// Invisibility must drop the sheep_fur count to 0, so the fur boxes counted above came
 		// from this mob.
 		agressive.setInvisible(true);
-		assertEquals(0, drawn("minecraft:textures/entity/sheep/sheep_fur.png"));
+		assertEquals(0, drawn(FUR_TEXTURE));
+		// Turning it visible again brings the same fur boxes back on the next frame.
+		agressive.setInvisible(false);
+		assertEquals(2, boxes(FUR_TEXTURE));
+	}
+
+	@Test
+	void eachGlitchEntityDrawsItsOwnBoxesAndHidesThemWhenInvisible() {
+		GlitchEntityEntity first = host.spawn(GlitchTouchModEntities.GLITCH_ENTITY.get(), 0, 0, 3);
+		host.spawn(GlitchTouchModEntities.GLITCH_ENTITY.get(), 2, 0, 3);
+		// Two mobs of 6 boxes each share one texture batch.
+		assertEquals(12, boxes(GLITCH_TEXTURE));
+		first.setInvisible(true);
+		assertEquals(6, boxes(GLITCH_TEXTURE));
+		first.setInvisible(false);
+		assertEquals(12, boxes(GLITCH_TEXTURE));
+	}
+
+	@Test
+	void saddleIsDrawnOnlyWhileASheepHasARider() {
+		Sheep first = host.spawn(EntityType.f_20520_, 0, 0, 3);
+		Sheep second = host.spawn(EntityType.f_20520_, 2, 0, 3);
+		Zombie firstRider = host.spawn(EntityType.ZOMBIE, 0, 1, 3);
+		Zombie secondRider = host.spawn(EntityType.ZOMBIE, 2, 1, 3);
+		// No rider yet, so no saddle on either sheep.
+		assertEquals(0, boxes(SADDLE_TEXTURE));
+		firstRider.startRiding(first);
+		assertEquals(2, boxes(SADDLE_TEXTURE));
+		secondRider.startRiding(second);
+		assertEquals(4, boxes(SADDLE_TEXTURE));
+		// Dismounting takes the saddle away from that sheep alone.
+		firstRider.stopRiding();
+		assertEquals(2, boxes(SADDLE_TEXTURE));
 	}
 
 	@Test
@@ -123,4 +172,32 @@
 		host.tick(1);
 		assertFalse(particle.isAlive());
 	}
+
+	@Test
+	void tentacleParticleSpeedScalesItsStartingVelocity() {
+		// Count 0 again, but speed 0.5 halves the x offset of 0.1 into the starting velocity.
+		host.level.sendParticles(GlitchTouchModParticleTypes.PARTICLE_GLTICH_FOR_TENTACLE.get(), 0, 1, 0, 0, 0.1, 0, 0, 0.5);
+		var particles = Minecraft.m_91087_().particleEngine.particles;
+		assertEquals(1, particles.size());
+		assertEquals(0.05, ((TextureSheetParticle) particles.get(0)).f_107215_);
+	}
+
+	@Test
+	void tentacleParticlesWithACountAllSpawnAndExpireTogether() {
+		// A count of 3 spawns three particles with random spread, so only their number, sprite,
+		// size and lifetime are fixed.
+		host.level.sendParticles(GlitchTouchModParticleTypes.PARTICLE_GLTICH_FOR_TENTACLE.get(), 0, 1, 0, 3, 0.1, 0, 0, 1);
+		List<TextureSheetParticle> spawned = new ArrayList<>();
+		for (var each : Minecraft.m_91087_().particleEngine.particles)
+			spawned.add((TextureSheetParticle) each);
+		assertEquals(3, spawned.size());
+		for (TextureSheetParticle particle : spawned) {
+			assertEquals(new ResourceLocation("glitch_touch:particle_gltich_for_tentacle"), particle.sprite);
+			assertEquals(0.2f, particle.bbWidth);
+		}
+		host.tick(7);
+		assertTrue(spawned.stream().allMatch(TextureSheetParticle::isAlive));
+		host.tick(1);
+		assertTrue(spawned.stream().noneMatch(TextureSheetParticle::isAlive));
+	}
 }
